When home data responses overlap, the same navigation list can be reported as a forced update twice, and the kept navigation and module lists can come from different responses. Readers on other threads may also see stale lists. Each response should be applied as a whole and be promptly visible.

The controller keeps its latest lists in two plain public fields, navigationListRes and moduleListRes. The response handling reads the first to decide forceUpdate, then writes it, then writes the second if the response has modules. Nothing ties those steps together, and nothing guarantees that a thread calling a getter sees a value written by another. Responses probably arrive on a different thread from the one that reads the lists, and two queries can probably be in flight at once, so both gaps matter.

Suppose the kept list is A and two overlapping responses both carry an equal list B. Today both can run messageNanoEquals against A before either assigns, so both get forceUpdate = true and subscribers probably refresh twice. With the comparison and the assignment under one lock, the first gets true and stores B, and the second compares against B and gets false. Likewise, if one response carries B with its modules and another carries C with its own, the present order of writes can leave navigation C beside the modules of B. Under the lock, whichever response is applied last leaves both of its lists in place.

The lock has to be HomeDataController.this, because this code sits in an inner class and locking its own instance would protect nothing across separate requests. I keep the module assignment inside the same block even though it has no comparison, since otherwise the mixed pair remains possible. For readers I prefer volatile fields to locked getters: the fields are public, so direct reads benefit too, and no reader waits behind a message comparison. Two separate getter calls can still straddle an update; that is inherent in having two getters.

The event mentioned right after this block stays outside the lock, so subscribers never run while it is held. The conditions themselves do not change: a first navigation list still counts as an update, and a response without modules still leaves the kept modules alone. A test should release two handlers together with equal navigation lists and expect exactly one forced update, then use two differing responses and check that the kept lists belong together.

@@ -29,11 +29,11 @@
     /**
      * Replaced only when a response carries a navigation list that differs from the one held here.
      */
-    public WebExt$NavigationListRes navigationListRes;
+    public volatile WebExt$NavigationListRes navigationListRes;
     /**
      * Overwritten by any response whose module list is non-null, with no equality check.
      */
-    public WebExt$ModuleListRes moduleListRes;
+    public volatile WebExt$ModuleListRes moduleListRes;
 
     @Override
     public WebExt$ModuleListRes getModuleListRes() {
@@ -72,14 +72,17 @@
                             // present and differ from the kept one. A first response always
                             // counts, because comparing against the still-null field gives false;
                             // an identical repeat leaves the flag false.
-                            forceUpdate = homeDataRes.navigations != null && homeDataRes.navigations.navigations != null
-                                    && !MessageNano.messageNanoEquals(homeDataRes.navigations, HomeDataController.this.navigationListRes);
-                            if (forceUpdate) {
-                                TagLogger.info("HomeTabCtrl", "!MessageNano.messageNanoEquals(response.navigations, mNavListRes), forceUpdate = true", 52, "_HomeTabCtrl.java");
-                                HomeDataController.this.navigationListRes = homeDataRes.navigations;
-                            }
-                            if (homeDataRes.modules != null) {
-                                HomeDataController.this.moduleListRes = homeDataRes.modules;
+                            // The controller-wide lock applies overlapping responses one at a time.
+                            synchronized (HomeDataController.this) {
+                                forceUpdate = homeDataRes.navigations != null && homeDataRes.navigations.navigations != null
+                                        && !MessageNano.messageNanoEquals(homeDataRes.navigations, HomeDataController.this.navigationListRes);
+                                if (forceUpdate) {
+                                    TagLogger.info("HomeTabCtrl", "!MessageNano.messageNanoEquals(response.navigations, mNavListRes), forceUpdate = true", 52, "_HomeTabCtrl.java");
+                                    HomeDataController.this.navigationListRes = homeDataRes.navigations;
+                                }
+                                if (homeDataRes.modules != null) {
+                                    HomeDataController.this.moduleListRes = homeDataRes.modules;
+                                }
                             }
                         }
                         // Posted even for a null response, with the data flag false, and before
